Names with the repository prefix are ambiguous. ProfilePicture and Repository both write files as repository_id_change.ext, so parsing such a name returns whichever of the two the prefix map iterates first. That order depends on hash codes, not on anything the code states. A caller that knows it is reading profile pictures cannot say so, and a caller that only has the name cannot tell that the name is ambiguous.

Parsing should give a fixed, documented type when no hint is given. Callers should be able to pass a preferred entity type that settles a shared prefix. It should also be possible to list every type a name could belong to. Existing calls must behave as they do today.

Today every name-to-type lookup goes through findEntityTypeByFileName. It walks mapPrefix.entrySet() and returns the first entry whose prefix plus an underscore starts the name. mapPrefix is a HashMap, so the iteration order comes from the hash codes of the LookupItem keys, not from the order of the put calls. The javadoc on the field admits this: a repository_ name "resolves to whichever of the two the map iterates first". If LookupItem does not override hashCode, that order can even change from one JVM run to the next. So a parsed entry may report Repository on one run and ProfilePicture on another.

Part of the harm is softened already. calcEntityKey folds ProfilePicture into Repository, so getEntityKey gives the same key either way. But getEntityType and isEntityType expose the raw type. Any caller that branches on isEntityType(LkSNEntityType.ProfilePicture) gets an answer that depends on the hash order. The name carries no information that could tell the two apart, because buildFileName writes the same prefix for both. Parsing alone cannot fix this. The caller has to supply the missing fact, and the code has to be deterministic when it does not.

I see three pieces. First, the default resolution should be fixed. I want that without adding a special case for the repository pair in the loop, so I keep registration order. Switching mapPrefix from HashMap to LinkedHashMap does exactly that. Every lookup that iterates the map then tries types in the order of the put calls in the static initializer. Repository is put before ProfilePicture, so an unhinted repository_ name always resolves to Repository. That matches the choice calcEntityKey already makes. Lookups by key through findPrefix and getPrefix behave the same on a LinkedHashMap, so buildFileName is untouched. The HashMap import is replaced by LinkedHashMap, because nothing else in the class uses it.

Second, parsing should accept a preferred type. I considered a dedicated rule such as "if the prefix is repository and the caller says profile picture". I prefer a general preferredType argument. If mapPrefix later gains another shared prefix, the same hint settles it without touching the lookup. The rule is simple: if preferredType is non-null, has a prefix in the map, and that prefix plus an underscore starts the name, the lookup returns preferredType itself. Otherwise it falls through to the ordinary loop.

A hint that does not match is ignored rather than treated as an error. It is meant for settling ties, not for validating names. A caller scanning a whole zip with ProfilePicture as the hint still gets ProductType for prod_ABC_42.json, just as without the hint. A type with no prefix at all, such as Workstation, makes findPrefix return null, and the fallback applies the same way. The hint therefore never makes a name fail that parses today, and it never makes a name parse that fails today.

The hint has to reach every layer a caller might use. findEntityTypeByFileName and getEntityTypeByFileName each gain a two-argument form, and the one-argument forms delegate with null. The String constructor becomes a delegating constructor, this(fileName, null). The real parsing body moves into a new constructor taking (String fileName, LookupItem preferredType), which calls getEntityTypeByFileName with the hint.

The existing four-argument constructor takes (LookupItem, String, long, String). A call this(fileName, null) with two arguments can only bind to the new two-argument one, so there is no overload ambiguity. tryCreate likewise gets a two-argument version with the try block, and the old one delegates with null. Its catch still swallows everything and returns null, as its javadoc says.

Third, a caller that only has the name should be able to find out whether it is ambiguous. A new static method returns every type whose prefix matches the name, in registration order, as a List. For a repository_ name it yields Repository then ProfilePicture. For prod_ABC_42.json it yields only ProductType. For other_ABC_1.json it yields an empty list. It uses the same prefix-plus-underscore test as the single lookup, so catalogcache_ names still do not list Catalog and prodfam_ names do not list ProductType. This needs the List and ArrayList imports, which sit in the same import block.

Here is a concrete example. Take repository_IMG1_5.png. Under the present lines, new CacheZipEntry("repository_IMG1_5.png") gives entity id IMG1, change id 5, and an entity type of Repository or ProfilePicture depending on the hash order. Under the new lines, the same call always gives Repository. new CacheZipEntry("repository_IMG1_5.png", LkSNEntityType.ProfilePicture) gives ProfilePicture with the same id IMG1 and change 5. getEntityKey returns the Repository code plus _IMG1 in all three cases, because calcEntityKey folds the type.

Now a name with no shared prefix, prodfam_ABC_42.json, with ProfilePicture as the hint. The preferred prefix is repository, and repository_ does not start the name, so the lookup falls back to the loop and returns ProductFamily. The result is ABC and 42, exactly as without a hint.

The existing behaviour of the one-argument paths must stay intact. The parsing body itself is not changed: it still cuts at the first dot and splits at the first underscore. So "event_A_B_3.json" still gives entity id A and change id -1. tryCreate("prod_ABC.json") still returns null because the underscore is missing after the dot cut. tryCreate("other_ABC_1.json") still returns null because no prefix matches. buildFileName for ProductFamily still writes prodfam_ABC_42.json, and parsing it back still returns ProductFamily. Under a LinkedHashMap the prefix test still needs the trailing underscore, so the longer prefixes do not collide with prod and catalog. The only observable change for existing calls is that repository_ names now settle on Repository every time.

Several comments become inaccurate and need mending. The field javadoc must no longer say "whichever of the two the map iterates first". It should state the registration order and point to the hint. The header comment should mention that parsing can take a preferred type. The new constructor, tryCreate overload and finder each get a short javadoc saying what happens when the hint is null or does not match. The Italian javadoc on the one-argument finder remains true as written.

A test should pin down several things. An unhinted repository_ name resolves to Repository. The same name with ProfilePicture as the hint resolves to ProfilePicture with the same id and change id. A hint that does not own the name's prefix, and a hint with no prefix such as Workstation, leave the result unchanged. tryCreate with a hint still returns null for malformed names. The candidate list has two entries for a repository_ name, one for prodfam_, and none for an unknown prefix. The existing assertions about ProductFamily round-tripping and the -1 change id stay as they are.

@@ -4,7 +4,9 @@
  * String constructor reverses this by finding the prefix and then splitting the rest at the first
  * dot and the first underscore. tryCreate wraps that constructor so that any malformed or unknown
  * name gives null, and calcEntityKey builds one key per entity, in which ProfilePicture and
- * Repository coincide.
+ * Repository coincide. Because those two types also share a file prefix, the constructor and
+ * tryCreate accept an optional preferred entity type that decides which of them a name resolves
+ * to; without it the type registered first in the prefix map wins.
  */
 package com.alvorio.snapp.library;
 
@@ -13,16 +15,20 @@
 import com.alvorio.cl.lookup.LookupItem;
 import com.alvorio.snapp.lookup.LkSNEntityType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheZipEntry {
     /**
-     * Filled once in the static initializer and used for lookups in both directions.
-     * ProfilePicture and Repository share the prefix repository, so a name with that prefix
-     * resolves to whichever of the two the map iterates first.
-     */
-    private static final Map<LookupItem, String> mapPrefix = new HashMap<>();
+     * Filled once in the static initializer and used for lookups in both directions. The
+     * insertion order is kept, so a lookup by file name tries the types in the order they are
+     * registered below. ProfilePicture and Repository share the prefix repository: without a
+     * preferred type, a name with that prefix always resolves to Repository, which is registered
+     * first; callers reading profile pictures pass ProfilePicture as the preferred type.
+     */
+    private static final Map<LookupItem, String> mapPrefix = new LinkedHashMap<>();
     static {
         mapPrefix.put(LkSNEntityType.CatalogCache, "catalogcache");
         mapPrefix.put(LkSNEntityType.Catalog, "catalog");
@@ -52,7 +58,16 @@
     }
     
     public CacheZipEntry(String fileName) {
-        LookupItem entityType = getEntityTypeByFileName(fileName);
+        this(fileName, null);
+    }
+
+    /**
+     * Parses a file name like the single-argument constructor, but resolves a prefix shared by
+     * several entity types to preferredType when that type owns the prefix. A null preferredType,
+     * or one whose prefix does not start the name, leaves the default resolution in place.
+     */
+    public CacheZipEntry(String fileName, LookupItem preferredType) {
+        LookupItem entityType = getEntityTypeByFileName(fileName, preferredType);
         String prefix = getPrefix(entityType) + "_";
         // For prod_ABC_42.json the prefix is prod_, and the rest, ABC_42.json, is cut at the dot
         // to ABC_42 and split at the underscore into entity id ABC and change id 42. An entity id
@@ -97,8 +112,16 @@
      * null.
      */
     public static CacheZipEntry tryCreate(String fileName) {
+        return tryCreate(fileName, null);
+    }
+
+    /**
+     * Like tryCreate(String), resolving a shared prefix to preferredType when that type owns it.
+     * Any exception yields null, exactly as without a preferred type.
+     */
+    public static CacheZipEntry tryCreate(String fileName, LookupItem preferredType) {
         try {
-            return new CacheZipEntry(fileName);
+            return new CacheZipEntry(fileName, preferredType);
         }
         catch (Throwable t) {
             // Nulla: ritorniamo null
@@ -136,6 +159,24 @@
      * @return il lookup identificato dal nome file o null se non viene trovato tra quelli previsti.
      */
     public static LookupItem findEntityTypeByFileName(String fileName) {
+        return findEntityTypeByFileName(fileName, null);
+    }
+
+    /**
+     * Finds the entity type of a cache file name, preferring preferredType when its prefix starts
+     * the name. This settles prefixes shared by several types; a preferredType that is null, not
+     * handled, or not matching the name is ignored and the first registered match is returned.
+     * @param fileName file name to analyse.
+     * @param preferredType type to return when it owns the name's prefix, or null.
+     * @return the matching entity type, or null if no handled prefix matches.
+     */
+    public static LookupItem findEntityTypeByFileName(String fileName, LookupItem preferredType) {
+        if(preferredType != null) {
+            String preferredPrefix = findPrefix(preferredType);
+            if(preferredPrefix != null && fileName.startsWith(preferredPrefix + "_")) {
+                return preferredType;
+            }
+        }
         // Matches on the prefix plus an underscore, so catalogcache_ names do not match catalog
         // and prodfam_ names do not match prod.
         for (Map.Entry<LookupItem, String> entry : mapPrefix.entrySet()) {
@@ -146,8 +187,27 @@
         return null;
     }
 
+    /**
+     * Lists every entity type whose prefix matches the file name, in registration order. More
+     * than one element means the name alone does not decide the type, as for names with the
+     * repository prefix; an empty list means no handled prefix matches.
+     */
+    public static List<LookupItem> findEntityTypesByFileName(String fileName) {
+        List<LookupItem> result = new ArrayList<>();
+        for (Map.Entry<LookupItem, String> entry : mapPrefix.entrySet()) {
+            if(fileName.startsWith(entry.getValue() + "_")) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public static LookupItem getEntityTypeByFileName(String fileName) {
-        LookupItem entityType = findEntityTypeByFileName(fileName);
+        return getEntityTypeByFileName(fileName, null);
+    }
+
+    public static LookupItem getEntityTypeByFileName(String fileName, LookupItem preferredType) {
+        LookupItem entityType = findEntityTypeByFileName(fileName, preferredType);
         if(entityType == null) {
             throw new RuntimeException("Unable to determin EntityType for file name: " + fileName);
         }
